The update channel choice on the Updates page tells the user too little. Pre-release is saved the moment its row is tapped, with nothing to say what it means, and nothing beside the rows says that this build has no updater. If the stored channel is neither of the two offered, no row is marked at all. We want the page to describe the current channel, say that the choice is only saved for now, ask before moving to pre-release, and always mark exactly one row, with unrecognised values counting as stable. The stored values must stay the same.

The channel part of UpdatePage is very small today. It reads UPDATE_CHANNEL with "stable" as the fallback, loops over two pairs of stored value and label, and gives each pair a DialogSingleChoiceItem whose click writes the value straight away. That works as a bare radio group, but it treats the two channels as equals, explains neither, and assumes the stored string is always one of the two.

The last assumption is the plainest fault. The fallback only helps when nothing is stored. With "nightly" stored, channel is "nightly", and the selected argument is false for both rows, so the user sees a single choice with no choice made. The comment above the loop even records this. Going through a lookup that ends in stable gives the page one answer for every input: "stable" marks Stable, "pre-release" marks Pre-release, and "nightly" marks Stable as well.

Stable is the right landing place because the present code already uses it for an unset channel, and it is the cautious one of the two. I do not want to repair the stored string while merely showing the page, though. Opening a settings page should not write settings, and an unknown value may come from some other build that does understand it. So the lookup is for display, and the string is only replaced when the user taps a row or confirms the switch.

That has a consequence for the click handling. With "nightly" stored, the Stable row now looks selected, and it would be tempting to ignore a tap on a row that is already marked. Then the user could never clean the value up by choosing what they see. A tap on Stable therefore always writes "stable", even when the row is already marked. Writing the same string again is harmless in the ordinary case, and the present code does it too.

Pre-release deserves a question first. A stray tap on that row currently opts the user in without a word. I make the row raise a dialog when another channel is current, and only the confirm button saves the choice. Cancel and an outside tap leave the channel as it is. Starting from "stable", one tap on Pre-release now writes "pre-release" at once; afterwards the same tap writes nothing, and "pre-release" is written only once Switch is pressed. If Pre-release is already current, tapping it again does not ask, since there is nothing left to decide.

Going back to Stable needs no question. It is the safer direction, and a confirmation there would only teach people to press through dialogs. I also leave the auto-update switch alone: it keeps its fixed false and its own notice. The two dialogs have separate flags and separate text, because one states a fact with a single OK while the other asks for a decision, and folding them into one parameterised dialog would save little.

The page should also be honest about what the channel does. The notice dialog for the switch says this build has no updater, but somebody who only looks at the channel rows never meets that sentence. I put an info line under the rows that describes the current channel and adds that the choice is only saved. Hiding or disabling the rows would be another way, but the preference can be set today, and taking that away is more than this needs. DialogSingleChoiceItem is called here with a text, a selected flag and a click lambda, so I prefer a line below the rows to guessing at some further parameter for a subtitle.

With a description for each channel, a list of pairs no longer carries enough, and the pre-release case would have to be recognised by comparing a string literal inside the click. A private enum holding the stored value, the label and the description keeps those together, lets the loop follow declaration order so Stable still comes first, and gives the lookup a natural home. The stored strings remain "stable" and "pre-release" to the letter, since saved settings rest on them. Being private, the type adds nothing that other files could start to depend on.

There is a question of how the mark moves after a choice. The present code reads the preference as a plain value during composition, so the rows follow a tap only if that read is observable or something else recomposes the page. That has to be checked in PreferenceUtil, but I would rather not rest on it, all the more because the new description line has to change together with the mark. I hold the current channel in local state and set it alongside the write, so both follow at once whichever way the preference behaves.

Plain remembered state could go stale if the preference changes by another route. Keying the remember on the stored string deals with that: when a composition reads a different value, the state is computed afresh from it. After a tap, the next composition probably reads the value just written, and the result is the same channel the state already holds. If the read lags for some reason, the key is unchanged and the user's choice stays on screen. The lookup accepts a nullable string, so it does not matter whether the getter is declared to return one.

The pre-release flag is local in the same way as the existing notice flag, so leaving the page drops an unanswered question, which I think is right. Confirming clears the flag and then saves through the same small function the rows use, so the write and the state cannot drift apart between the two routes.

A test should pin the lookup first: both known strings map to their own channel, and "nightly", an empty string and null all map to stable. At the page level it should check that tapping Pre-release from stable leaves the preference untouched until Switch is pressed, that Cancel leaves it untouched for good, that Stable is saved without a dialog, and that opening the page with "nightly" stored marks Stable without writing anything.

@@ -1,5 +1,5 @@
 /*
- * Three About pages built on PreferencePage, plus the notice dialog used by the update page.
+ * Three About pages built on PreferencePage, plus the two dialogs used by the update page.
  * CreditsPage turns the credits pairs into one row each. PrivacyPolicyPage shows one text that
  * includes PreferenceUtil.folder. UpdatePage reads and writes UPDATE_CHANNEL and shows
  * APP_VERSION. Its auto-update switch writes nothing and only raises AutoUpdateUnavailableDialog
@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material.icons.outlined.Update
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +35,21 @@
  * Shown as the version line on UpdatePage.
  */
 const val APP_VERSION = "1.0"
+
+/**
+ * The channels UpdatePage offers, in row order. UPDATE_CHANNEL stores [value], so saved settings
+ * rest on it; [label] and [description] are only shown.
+ */
+private enum class UpdateChannel(val value: String, val label: String, val description: String) {
+    STABLE("stable", "Stable", "Finished releases only."),
+    PRE_RELEASE("pre-release", "Pre-release", "Finished releases and early test builds, which may be unstable."),
+    ;
+
+    companion object {
+        /** The channel whose value is [stored]; anything else counts as STABLE. */
+        fun fromStored(stored: String?): UpdateChannel = values().firstOrNull { it.value == stored } ?: STABLE
+    }
+}
 
 /**
  * Each pair is library to licence. CreditsPage destructures it in that order, one row per pair in
@@ -79,8 +95,18 @@
 fun UpdatePage(onNavigateBack: () -> Unit) {
     // Local only: lost when the page leaves composition, so the notice never reopens by itself.
     var showUnavailableDialog by remember { mutableStateOf(false) }
-    // Read on each composition; an unset channel counts as stable.
-    val channel = PreferenceUtil.getString(UPDATE_CHANNEL, "stable")
+    // Read on each composition; an unset or unknown channel counts as stable.
+    val stored = PreferenceUtil.getString(UPDATE_CHANNEL, UpdateChannel.STABLE.value)
+    // State, so the rows follow a choice at once; keyed, so a newly read stored value replaces it.
+    var channel by remember(stored) { mutableStateOf(UpdateChannel.fromStored(stored)) }
+    // Raised by the pre-release row; the channel stays as it is until the dialog is confirmed.
+    var showPreReleaseDialog by remember { mutableStateOf(false) }
+
+    fun selectChannel(option: UpdateChannel) {
+        PreferenceUtil.encodeString(UPDATE_CHANNEL, option.value)
+        channel = option
+    }
+
     PreferencePage("Updates", onNavigateBack) {
         item {
             // The switch is given false and an empty lambda, so it stays off and writes no
@@ -90,15 +116,38 @@
             }
         }
         item { PreferenceSubtitle("Update channel") }
-        // Adds one lazy item per pair, and choosing one writes UPDATE_CHANNEL at once. A stored
-        // channel other than these two leaves neither row selected.
-        for ((value, label) in listOf("stable" to "Stable", "pre-release" to "Pre-release")) {
-            item { DialogSingleChoiceItem(text = label, selected = channel == value) { PreferenceUtil.encodeString(UPDATE_CHANNEL, value) } }
+        // Adds one lazy item per channel. Moving to pre-release asks first; any other tap writes
+        // UPDATE_CHANNEL at once, which also replaces an unknown stored value.
+        for (option in UpdateChannel.values()) {
+            item {
+                DialogSingleChoiceItem(text = option.label, selected = channel == option) {
+                    if (option == UpdateChannel.PRE_RELEASE && channel != option) {
+                        showPreReleaseDialog = true
+                    } else {
+                        selectChannel(option)
+                    }
+                }
+            }
+        }
+        item {
+            PreferenceInfo(
+                text = "${channel.description} This build of StartDown has no updater, so the choice is only saved.",
+                icon = Icons.Outlined.Info,
+            )
         }
         item { PreferenceInfo(text = "Version $APP_VERSION", icon = Icons.Outlined.Info) }
     }
     // Drawn outside PreferencePage, over the page, until OK or an outside tap clears the flag.
     if (showUnavailableDialog) AutoUpdateUnavailableDialog { showUnavailableDialog = false }
+    if (showPreReleaseDialog) {
+        PreReleaseChannelDialog(
+            onConfirm = {
+                showPreReleaseDialog = false
+                selectChannel(UpdateChannel.PRE_RELEASE)
+            },
+            onDismissRequest = { showPreReleaseDialog = false },
+        )
+    }
 }
 
 /**
@@ -115,3 +164,16 @@
         text = { Text("This build of StartDown has no updater, so auto update stays off.") },
     )
 }
+
+/** Asks before the pre-release channel is saved; Cancel and an outside tap both call onDismissRequest. */
+@Composable
+private fun PreReleaseChannelDialog(onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Switch") } },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
+        icon = { Icon(Icons.Outlined.Warning, contentDescription = null) },
+        title = { Text("Switch to pre-release?") },
+        text = { Text("Pre-release builds come out early and may be unstable. You can go back to stable at any time.") },
+    )
+}
